The number areas on this ticket are laid out with the same shuffle-and-place loop written out three times, for the pair and the two six-spot groups. The rows area adds a fourth copy with two coordinate lists that differ only by a fixed offset. Positions are inlined as scaled literals in mixed order, and each area's amount array is sized by a separate hand-typed number. Moving or adding a spot therefore means editing several places that can fall out of step.

Each area's spots should be kept once, as one readable table of unscaled positions. The amount areas should be placed one way, and array sizes should follow the tables. The board produced must stay exactly as it is today.

Today `buildBoard` lays out three single-line amount areas in three separate braced blocks: the pair, the first six-spot group and the second six-spot group. Each block does the same work. It shuffles an identity index array with `CardBase.shuffle` and reads `GameSettings.speed` into `s`. It declares `x_0_1` and `y_0_1` arrays whose entries are already multiplied by `s`, sometimes as `667.0f * s` and sometimes as `s * 463.0f`. Then it loops over the shuffled order and adds one `CardElement` per spot. The flag is `k < activeCounts[n]`, the position is picked through the shuffled index, and the amount text and text scale come from the area's amount array at `k`.

The only real differences between the three blocks are the coordinates, the amount array and the `activeCounts` slot. Everything else is copied.

The rows area follows the same pattern with one extra: a third array, `y_1_1`, holds the amount line's height. Its own comment says it is always 30 units below `y_0_1` at the same x. Checking the values confirms it, from 337 against 367 through to 414 against 444. The rule is written in the comment but not in the code, so the two lists can disagree silently after any hand edit.

The sizes are a second weakness. `pairAmounts` is `new int[2]`, both six-spot arrays are `new int[6]`, and `rowNumbers` and `rowAmounts` are `new int[10]`. These numbers are typed far from the coordinate lists they must match. Each layout loop runs to `n_1.length`, which comes from the shuffled position list, and it indexes the amount arrays with `k`. If someone adds a spot to a coordinate list but not to the matching `new int[...]`, the loop reads past the end of the amount array. If the change goes the other way, an amount is silently never shown.

I want each area's spots declared once, as class-level tables of unscaled coordinates, next to the prize tables that already describe this ticket. I also want one private routine that places a shuffled amount area from such a table. The pair and both six-spot groups then become three calls. The rows area keeps its own loop, because its elements have two lines with different text sizes and scales. That loop will read `ROW_X` and `ROW_Y` and derive the amount line from a single `ROW_AMOUNT_OFFSET` of 30. Its shuffle comes from the same small helper that builds and shuffles an identity order of a given size. The amount and row arrays are then sized from the tables' lengths.

I considered folding the rows area into the amount-area routine with extra parameters. That would need per-line text sizes, a second text and a fixed 1.15f scale for the number line. The routine would end up as a switch over two shapes, which is less clear than one short dedicated loop.

I also leave the bonus spot, the two winning numbers and the serial as they are. They are single fixed elements with no shuffle, and they do not repeat the pattern this change is about.

The output has to be identical. Three things matter for that.

First, the calls into `UserDataStore.random` keep their order. `shuffle` is still called for the pair, then the first six, then the second six, then the rows. Each call gets an identity array of the same length it gets today: 2, 6, 6 and 10. Nothing else draws between them, and the serial's `nextInt(90000)` still comes last. I expect `shuffle` to depend only on the array it is given and the shared random source. If so, the same draws give the same permutations.

Second, the positions must come out bit-for-bit the same. Every coordinate is a whole number stored exactly in a float, and float multiplication is commutative. So `PAIR_Y[1] * s` equals the old `s * 463.0f`. The derived row amount height, `(ROW_Y[i] + ROW_AMOUNT_OFFSET) * s`, sums two exact integers before multiplying, so it equals the old literal times `s`.

Third, the element order in `CardBase.layout.elements` is unchanged: pair, first six, second six, bonus, rows, winning numbers, serial. The new routine takes the shared `amountTextSize` array and passes the same instance to every element, as the inline code does now.

Take the pair with speed 1.0 and a shuffle that gives {1, 0}. Today the first element sits at x 648, y 463 and shows `pairAmounts[0]`, flagged true when `activeCounts[0]` is at least 1. The second sits at 667, 412. Under the new lines, `addAmountArea(PAIR_X, PAIR_Y, pairAmounts, activeCounts[0], amountTextSize)` computes `PAIR_X[1] * s` = 648 and `PAIR_Y[1] * s` = 463 for `k` 0, with the same text and the same flag. The second element again lands at 667, 412.

Take a rows example at speed 2.0 where the shuffled order starts with index 3. Today that element's number line is at 98 × 2 = 196, 456 × 2 = 912, and its amount line is at 486 × 2 = 972. Under the new lines, `ROW_X[3] * s` is 196 and `ROW_Y[3] * s` is 912. `(456 + 30) * s` gives 972.

For edge cases, the active count can be at most the number of spots, but the loops never depend on that. `k < active` simply marks every spot when the count is larger, as it does today.

If the coordinate tables ever get different X and Y lengths, the routine sizes its order from the X table. A shorter Y table would then throw, just as mismatched inline arrays would now. Sizing the amount arrays from the X tables removes the other way those lists could disagree. The fill helpers in `CardBase` probably expect two and six entries for the pair and six-spot areas. That holds, because the tables have exactly those lengths.

Some comments need repair. The pair block's comment about only the first active entries being flagged moves onto the shared routine, because the routine now carries that behaviour. The rows comment that names `y_0_1` and `y_1_1` is rewritten in terms of the new table and offset. The `activeCounts` comment still describes the five slots correctly and stays.

A test should pin the layout down, not the code shape. Seed `UserDataStore.random` and set `GameSettings.speed` to a value other than 1. Build a board for a plain subcategory and one for 7775. Then compare every element's flag, positions, texts, text sizes and scales, and the serial, against what the current code produces for the same seed. A second check should confirm there are exactly two, six and six amount elements, then the single bonus element, followed by ten two-line row elements. It should also confirm that the number of true flags in each area matches `activeCounts`.

The prize draw, the forced lookup, the split into five groups, `setWinning` and `setPrize` are all outside this change.

@@ -126,6 +126,70 @@
 			{1, 50000, 11000},
 			{1, 3000000, 1100}
 	};
+	// Unscaled spot positions of each shuffled area. Every value is multiplied by
+	// GameSettings.speed when the layout is built, and each area's amount array has one entry
+	// per spot listed here.
+	private	static final float[] PAIR_X = {667.0f, 648.0f};
+	private	static final float[] PAIR_Y = {412.0f, 463.0f};
+	private	static final float[] FIRST_SIX_X = {700.0f, 661.0f, 685.0f, 816.0f, 806.0f, 792.0f};
+	private	static final float[] FIRST_SIX_Y = {136.0f, 176.0f, 219.0f, 124.0f, 166.0f, 211.0f};
+	private	static final float[] SECOND_SIX_X = {837.0f, 890.0f, 960.0f, 1015.0f, 969.0f, 1030.0f};
+	private	static final float[] SECOND_SIX_Y = {444.0f, 491.0f, 528.0f, 405.0f, 443.0f, 481.0f};
+	private	static final float[] ROW_X = {115.0f, 209.0f, 165.0f, 98.0f, 266.0f, 261.0f, 379.0f, 337.0f, 425.0f, 446.0f};
+	private	static final float[] ROW_Y = {337.0f, 329.0f, 415.0f, 456.0f, 404.0f, 479.0f, 461.0f, 361.0f, 329.0f, 414.0f};
+	// The amount line of each number row sits this many unscaled units below its number.
+	private	static final float ROW_AMOUNT_OFFSET = 30.0f;
+
+	/**
+	 * Returns the indices 0 to size - 1 in shuffled order, so values placed at the front of an
+	 * area's arrays land on random spots.
+	 */
+	private static int[] shuffledOrder(int size)
+	{
+		int[] order = new int[size];
+		for (int i = 0; i < size; ++i)
+		{
+			order[i] = i;
+		}
+		return CardBase.shuffle(order);
+	}
+
+	/**
+	 * Adds one single-line amount element per spot of an area, at shuffled positions taken from
+	 * the unscaled tables. Only the first active entries are passed true, and these line up with
+	 * the amounts the fill step placed at the front of the amount array.
+	 */
+	private static void addAmountArea(float[] xs, float[] ys, int[] amounts, int active, float[] textSize)
+	{
+		int[] order = shuffledOrder(xs.length);
+		float s = GameSettings.speed;
+
+		for (int k = 0; k < order.length; ++k)
+		{
+			(CardBase.layout.elements).add(
+					new CardElement(
+							k < active,
+							1,
+							new float[] {
+									xs[order[k]] * s
+							},
+							new float[] {
+									ys[order[k]] * s
+							},
+							new String[] {
+									String.format(FormatStrings.amount, Integer.valueOf(amounts[k]))
+							},
+							textSize,
+							new float[] {
+									CardBase.textScale(CardBase.textScales, amounts[k])
+							},
+							new int[] {
+									Color.BLACK
+							}
+					)
+			);
+		}
+	}
 	/**
 	 * Writes the shared CardBase fields (winAmount, groupCount, prizeValues, layout), so
 	 * getPrize reflects only the most recent board built.
@@ -159,12 +223,13 @@
 		// One slot per area: 0 is the pair, 1 and 2 are the six-spot groups, 3 is the single bonus
 		// spot (0 or 1), and 4 is the number rows.
 		final	int[]	activeCounts = new int[5];
-		final	int[]	pairAmounts = new int[2];
-		final	int[]	firstSixAmounts = new int[6];
-		final	int[]	secondSixAmounts = new int[6];
+		// Amount arrays are sized from the position tables so every spot has exactly one value.
+		final	int[]	pairAmounts = new int[PAIR_X.length];
+		final	int[]	firstSixAmounts = new int[FIRST_SIX_X.length];
+		final	int[]	secondSixAmounts = new int[SECOND_SIX_X.length];
 		final	int[]	winningNumbers = new int[2];
-		final	int[]	rowNumbers = new int[10];
-		final	int[]	rowAmounts = new int[10];
+		final	int[]	rowNumbers = new int[ROW_X.length];
+		final	int[]	rowAmounts = new int[ROW_X.length];
 
 		boolean	forced;
 		switch(subcategory)
@@ -336,161 +401,11 @@
 		final float[] amountTextSize = new float[] {50.0f * scale};
 		final float[] numberTextSize = new float[] {scale * 55.0f};
 
-		{
-			// The position order is shuffled so the amounts, including the active ones at the
-			// front, land on random spots within the area.
-			int[] n_1 = CardBase.shuffle(new int[] {
-					0, 
-					1
-			});
-			float s = GameSettings.speed;
-			final float[]	x_0_1 = new float[] {
-					667.0f * s,
-					648.0f * s
-			};
-			final float[]	y_0_1 = new float[] {
-					412.0f * s,
-					s * 463.0f
-			};
-
-			// Only the first activeCounts[0] entries are passed true, and these line up with the
-			// amounts the fill step placed at the front of pairAmounts.
-			for (int k = 0; k < n_1.length; ++k)
-			{
-				(CardBase.layout.elements).add(
-						new CardElement(
-								k < activeCounts[0],
-								1,
-								new float[] {
-										x_0_1[n_1[k]]
-								},
-								new float[] {
-										y_0_1[n_1[k]]
-								},
-								new String[] { 
-										String.format(FormatStrings.amount, Integer.valueOf(pairAmounts[k]))
-								},
-								amountTextSize,
-								new float[] {
-										CardBase.textScale(CardBase.textScales, pairAmounts[k])
-								},
-								new int[] {
-										Color.BLACK
-								}
-						)
-				);
-			}
-		}
-
-		{
-			// The same shuffle-and-flag pattern is used for the first six-spot group, with
-			// activeCounts[1] active entries.
-			int[] n_1 = CardBase.shuffle(new int[] {
-					0, 
-					1,
-					2,
-					3,
-					4,
-					5
-			});
-			float s = GameSettings.speed;
-			final float[]	x_0_1 = new float[] {
-					700.0f * s,
-					661.0f * s,
-					685.0f * s,
-					816.0f * s,
-					806.0f * s,
-					792.0f * s
-			};
-			final float[]	y_0_1 = new float[] {
-					136.0f * s,
-					176.0f * s,
-					219.0f * s,
-					124.0f * s,
-					166.0f * s,
-					s * 211.0f
-			};
-		
-			for (int k = 0; k < n_1.length; ++k)
-			{
-				(CardBase.layout.elements).add(
-						new CardElement(
-								k < activeCounts[1],
-								1,
-								new float[] {
-										x_0_1[n_1[k]]
-								},
-								new float[] {
-										y_0_1[n_1[k]]
-								},
-								new String[] { 
-										String.format(FormatStrings.amount, Integer.valueOf(firstSixAmounts[k]))
-								},
-								amountTextSize,
-								new float[] {
-										CardBase.textScale(CardBase.textScales, firstSixAmounts[k])
-								},
-								new int[] {
-										Color.BLACK
-								}
-						)
-				);
-			}
-		}
-		
-		{		
-			int[] n_1 = CardBase.shuffle(new int[] {
-					0, 
-					1,
-					2,
-					3,
-					4,
-					5
-			});
-			float s = GameSettings.speed;
-			final float[]	x_0_1 = new float[] {
-					837.0f * s,
-					890.0f * s,
-					960.0f * s,
-					1015.0f * s,
-					969.0f * s,
-					s * 1030.0f
-			};
-			final float[]	y_0_1 = new float[] {
-					s * 444.0f,
-					s * 491.0f,
-					528.0f * s,
-					405.0f * s,
-					443.0f * s,
-					s * 481.0f
-			};
-
-			for (int k = 0; k < n_1.length; ++k)
-			{
-				(CardBase.layout.elements).add(
-						new CardElement(
-								k < activeCounts[2],
-								1,
-								new float[] {
-										x_0_1[n_1[k]]
-								},
-								new float[] {
-										y_0_1[n_1[k]]
-								},
-								new String[] { 
-										String.format(FormatStrings.amount, Integer.valueOf(secondSixAmounts[k]))
-								},
-								amountTextSize,
-								new float[] {
-										CardBase.textScale(CardBase.textScales, secondSixAmounts[k])
-								},
-								new int[] {
-										Color.BLACK
-								}
-						)
-				);
-			}
-		}
+		// The pair and the two six-spot groups are laid out in this order, each from its own
+		// position table with its own count of active entries.
+		addAmountArea(PAIR_X, PAIR_Y, pairAmounts, activeCounts[0], amountTextSize);
+		addAmountArea(FIRST_SIX_X, FIRST_SIX_Y, firstSixAmounts, activeCounts[1], amountTextSize);
+		addAmountArea(SECOND_SIX_X, SECOND_SIX_Y, secondSixAmounts, activeCounts[2], amountTextSize);
 
 		{
 			// The bonus spot has one fixed position and is flagged only when the split gave area 3
@@ -519,58 +434,11 @@
 		}
 
 		{
-			int[] n_1 = CardBase.shuffle(new int[] {
-					0, 
-					1,
-					2,
-					3,
-					4,
-					5,
-					6,
-					7,
-					8,
-					9
-			});
+			int[] n_1 = shuffledOrder(ROW_X.length);
 			float s = GameSettings.speed;
-			final float[]	x_0_1 = new float[] {
-					115.0f * s,
-					209.0f * s,
-					165.0f * s,
-					98.0f * s,
-					266.0f * s,
-					261.0f * s,
-					379.0f * s,
-					s * 337.0f,
-					425.0f * s,
-					446.0f * s
-			};
-			final float[]	y_0_1 = new float[] {
-					337.0f * s,
-					s * 329.0f,
-					415.0f * s,
-					456.0f * s,
-					404.0f * s,
-					479.0f * s,
-					461.0f * s,
-					361.0f * s,
-					329.0f * s,
-					414.0f * s
-			};
-			final float[]	y_1_1 = new float[] {
-					367.0f * s,
-					s * 359.0f,
-					445.0f * s,
-					486.0f * s,
-					434.0f * s,
-					509.0f * s,
-					491.0f * s,
-					391.0f * s,
-					359.0f * s,
-					s * 444.0f
-			};
-	
-			// Each row is one two-line element: the number at y_0_1 and its amount at y_1_1, which
-			// is always 30 units lower at the same x.
+
+			// Each row is one two-line element: the number at its ROW_Y height and its amount
+			// ROW_AMOUNT_OFFSET units lower at the same x.
 			for (int k = 0; k < n_1.length; ++k)
 			{
 				(CardBase.layout.elements).add(
@@ -578,12 +446,12 @@
 								k < activeCounts[4],
 								2,
 								new float[] {
-										x_0_1[n_1[k]],
-										x_0_1[n_1[k]]
+										ROW_X[n_1[k]] * s,
+										ROW_X[n_1[k]] * s
 								},
 								new float[] {
-										y_0_1[n_1[k]],
-										y_1_1[n_1[k]]
+										ROW_Y[n_1[k]] * s,
+										(ROW_Y[n_1[k]] + ROW_AMOUNT_OFFSET) * s
 								},
 								new String[] { 
 										String.format(FormatStrings.number, Integer.valueOf(rowNumbers[k])),
